When a user edits an activity and leaves the end date empty, the local copy does not get the start date as its end date, although creating an activity with the same empty field does. The same input should give the same stored dates whether the activity is created or edited, so that a one-day activity keeps a usable end date after an edit.

A successful create or edit reply is mirrored into a local row built from the posted parameters. The two branches disagree on one field. The SAVE_MY branch checks whether the posted endDate is empty and, if so, reuses the start date it has just converted. The UPDATE branch passes endDate straight to ConvertTimeFormat.normalToYmd with no check, and the comment above it even says that the end date has no fallback. An empty end date is therefore accepted as "same day" when the activity is created and loses that meaning when it is edited.

Take a posted startDate of "2015-03-10 00:00:00" and an endDate of "". On create, startDate holds whatever normalToYmd makes of the first value and endDate is the same value. On edit today, startDate is converted the same way, but endDate is whatever normalToYmd returns for an empty string. I still have to check what that is, but it is probably not a date, and nothing ties it to the start. With the fallback in place the edit gives endDate equal to startDate, just as create does. If endDate is "2015-03-12 00:00:00" instead, both branches convert it as they do now, so edits with a real end date store the same value as before.

The shortest fix would be to copy the conditional expression into the UPDATE branch. I prefer not to, because the gap exists precisely because the rule is written out in only one of two parallel blocks. I would rather put the two date assignments into one small private method that takes the ActivityInfo and the posted map, and call it from both branches. I keep it to the dates: the other posted fields are plain copies or a simple integer conversion and show no such disagreement, so pulling them in as well would only widen the change. Substituting the start date before the request is sent would be another option, but that would alter what the server receives, and the problem is only in the local row.

A missing endDate key matters as much as an empty one. TextUtils.isEmpty is true for null too, so an edit that posts no endDate also falls back to the start date. The start date has to be assigned before the end date, since the fallback reads it from the object. If the start date itself is empty, the end date simply mirrors whatever the conversion gives, which is what create already does. The comment on the edit branch has to change, because its remark about the missing fallback becomes false; the rest of it, on the update time and the unset status, issuer and contact, still holds.

A test should send a successful UPDATE with an empty endDate, and another with the key absent, and check that the ActivityInfo handed to updateAct has equal start and end dates. A third case with a distinct end date should confirm that it is converted and not overwritten. Running the same three inputs through SAVE_MY would pin down that create keeps its present result and that the two paths agree.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * @Description 填充提交参数中的开始和结束日期
+     * @param actInfo
+     * @param postParam
+     */
+    private void fillPostedDates(ActivityInfo actInfo, Map<String, String> postParam) {
+        // Shared by create and edit, so both store the same dates for the same posted fields. An
+        // empty end date falls back to the start date, so the start and end are then equal.
+        String endDate = postParam.get("endDate");
+        actInfo.startDate = ConvertTimeFormat.normalToYmd(postParam.get("startDate"));
+        if (TextUtils.isEmpty(endDate)) {
+            actInfo.endDate = actInfo.startDate;
+        } else {
+            actInfo.endDate = ConvertTimeFormat.normalToYmd(endDate);
+        }
+    }
+
+    /**
      * @Description 联网返回数据添删改数据库
      * @param response
      * @param request
@@ -197,10 +214,7 @@
 
                     myActInfo.name = postParam.get("name");
                     myActInfo.description = postParam.get("description");
-                    myActInfo.startDate = ConvertTimeFormat.normalToYmd(postParam.get("startDate"));
-                    // An empty end date falls back to the start date, so the start and end are
-                    // then equal.
-                    myActInfo.endDate = TextUtils.isEmpty(postParam.get("endDate")) ? myActInfo.startDate : ConvertTimeFormat.normalToYmd(postParam.get("endDate"));
+                    fillPostedDates(myActInfo, postParam);
                     myActInfo.playTime = postParam.get("place");
                     myActInfo.personNum = Integer.valueOf(postParam.get("personNum"));
                     myActInfo.activityGroup = postParam.get("activityGroup");
@@ -216,16 +230,14 @@
                     ActDbAdapter.getInstance().insertAct(myActInfo);
                 } else if (request.getActionId() == ActivityActionType.UPDATE) {
                     // An edit is written from the posted fields, with the update time taken from
-                    // the device clock as yyyy-MM-dd HH:mm:ss. Unlike the create path, the end
-                    // date has no fallback, and status, issuer and contact are not set on this
-                    // object.
+                    // the device clock as yyyy-MM-dd HH:mm:ss. The dates follow the same rule as
+                    // the create path, but status, issuer and contact are not set on this object.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     ActivityInfo updateActInfo = new ActivityInfo();
                     updateActInfo.serviceId = Integer.valueOf(postParam.get("serviceId"));
                     updateActInfo.name = postParam.get("name");
                     updateActInfo.description = postParam.get("description");
-                    updateActInfo.startDate = ConvertTimeFormat.normalToYmd(postParam.get("startDate"));
-                    updateActInfo.endDate = ConvertTimeFormat.normalToYmd(postParam.get("endDate"));
+                    fillPostedDates(updateActInfo, postParam);
                     updateActInfo.playTime = postParam.get("place");
                     updateActInfo.personNum = Integer.valueOf(postParam.get("personNum"));
                     updateActInfo.activityGroup = postParam.get("activityGroup");
